The client card and client report panel always opens on its first tab, whatever the user was working in before. Someone who mostly uses one of the later screens has to click back to it every time the panel is built, including after restarting the program.

We want the panel to reopen on the tab that was last in use, remembered per operating system account. It must still find the right screen when the card association tab has been switched on or off in between. If the remembered screen is not available, the panel should open on the first tab as today.

Today doStuff creates a fresh JTabbedPane, fills it, hands each tab the userLogInterface and paints it with DisplayKeys.redColor. Nothing in that sequence chooses a tab, so Swing's own rule applies: the first tab added to an empty pane becomes the selected one. Nothing listens for selection changes either, so what the user had open is lost as soon as the panel is built again.

The need follows from that. The pane holds three or four tabs, and only the first is ever reached without a click. A small piece of memory that outlives the panel object is enough: read it once the tabs exist, and write it when the user moves to another tab.

The tempting thing to store is the selected index, but the comment in doStuff already warns against it. The association tab is there only when clientCardsEnabled is true, and without it the later indexes shift by one. An index saved under one setting would then point to a neighbouring screen, or past the end, under the other. The tab title is a weaker key too, because the titles are display text and at least one of them comes from UiStrings. The class name of the tab's component depends on neither position nor wording, so I use that. It works as long as each tab holds a different class, which is the case for this panel and something to keep in mind if a second tab of the same type is ever added.

For storage, a static field would survive closing and rebuilding the panel but not a restart. java.util.prefs.Preferences is in the standard library, needs no new file handling and keeps one value per operating system account. I would rather not put this into AppSettings3: I do not know how those settings are saved or shared, and the last open tab is a personal convenience, not configuration. The consequence is that two people working under the same system account share one remembered tab, which I find acceptable.

Order matters in doStuff. The restore has to come after the tabs are added, so it goes directly after the loop that colours them. The change listener is attached only after the restore. Adding the first tab changes the selection by itself, and a listener attached earlier would save that automatic choice over the user's real one before it had been read.

Take a pane with cards enabled where the user last worked in the tab at index 3. Under the present lines the next doStuff ends with index 0 selected, which is the PromotiiClientiList tab. Under the new lines the class name of the screen at index 3 has been saved, so the loop finds it and selects index 3. If clientCardsEnabled has become false meanwhile, the same screen sits at index 2, and the search selects index 2, where a stored number 3 would have been out of range.

Now take the opposite case: the user last worked in PromotiiClientiList and cards are then disabled. No tab matches, so the selection stays at index 0, as it does today. Since the listener is not attached yet, nothing is written, and the saved name remains until the user picks another tab. If cards come back before that, the association tab opens again. On the very first run the lookup returns null; equals against null is false for every tab, so index 0 stays selected there as well.

The rest of the program should need no adjustment. The class is registered by its name in LicensingPanelsRO and is probably instantiated from that name, so I keep the class name, the implicit constructor and the public methods as they are. Selecting a tab before the panel is on screen is ordinary Swing use, though I would still check that none of the child screens relies on being the first one shown. The class header describes what doStuff does, so it has to mention the remembered tab too.

A test should clear the preference key first and then pin down four things: a first build selects index 0; selecting a later tab and building a new panel selects the same component class; the same holds after clientCardsEnabled changes, with the index one lower; and a remembered PromotiiClientiList with cards disabled gives index 0 while the saved value stays untouched. It should put the previous preference value back afterwards, because it writes to the real user node.

@@ -2,15 +2,19 @@
  * Builds a tabbed panel of client-card and client report screens when doStuff runs, and leaves the
  * panel empty until then. Each child panel is created, set up with its own doStuff and added as a
  * tab. Every tab then gets this panel's userLogInterface and a red tab background, and the tabbed
- * pane fills the whole panel.
+ * pane fills the whole panel. The tab the user last worked in is remembered per operating system
+ * account and is selected again the next time the panel is built.
  */
 package ro.ixsanix.promo.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.prefs.Preferences;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ro.ixsanix.clienti.gui.CentralizatorClientiReport;
 import ro.ixsanix.clienti.gui.FisaClientReport;
@@ -22,13 +26,17 @@
 import unnamed.AppSettings3;
 
 public class FidelitateCreditPanel extends TabColorPanel implements Action{
+	// Preferences key for the class name of the screen in the last used tab.
+	private static final String LAST_TAB_KEY = "fidelitateCredit.lastTab";
+	
 	private JTabbedPane _tabbedPane = null;
 	
 	@Override
 	public void doStuff() {
         _tabbedPane = new JTabbedPane();
 		// The card association tab exists only when client cards are enabled in settings, so the
-		// pane holds three or four tabs and the later tab indexes shift by one.
+		// pane holds three or four tabs and the later tab indexes shift by one. The last used tab
+		// is therefore remembered by its screen and never by its index.
 		if(AppSettings3.getInstance().clientCardsEnabled){
 			PromotiiClientiList pcList = new PromotiiClientiList();
 			pcList.doStuff();
@@ -54,6 +62,16 @@
         	_tabbedPane.setBackgroundAt(i, DisplayKeys.redColor);
         }
         
+        // The listener comes after the restore, so that only tab changes made from here on are
+        // saved and building the pane never overwrites the remembered tab.
+        openLastUsedTab();
+        _tabbedPane.addChangeListener(new ChangeListener() {
+        	@Override
+        	public void stateChanged(ChangeEvent e) {
+        		rememberSelectedTab();
+        	}
+        });
+        
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
@@ -67,6 +85,34 @@
         c.insets = new Insets(0,0,0,0);
         this.add(_tabbedPane, c);
 	}
+	
+	/*
+	 * Selects the remembered tab. The first tab stays selected when nothing is remembered yet or
+	 * when the remembered screen is not among the current tabs.
+	 */
+	private void openLastUsedTab(){
+		String lastTab = getTabPreferences().get(LAST_TAB_KEY, null);
+		for(int i=0; i<_tabbedPane.getTabCount(); i++){
+			if(getTabId(i).equals(lastTab)){
+				_tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	private void rememberSelectedTab(){
+		getTabPreferences().put(LAST_TAB_KEY, getTabId(_tabbedPane.getSelectedIndex()));
+	}
+	
+	// Every tab holds a different screen class, so the class name identifies the tab.
+	private String getTabId(int index){
+		return _tabbedPane.getComponentAt(index).getClass().getName();
+	}
+	
+	private static Preferences getTabPreferences(){
+		return Preferences.userNodeForPackage(FidelitateCreditPanel.class);
+	}
+	
 	@Override
 	public final void execute() {
 
